Ad blocks that the embedded video page adds after it has finished loading stay on screen, because ad elements are hidden only once, at the end of the load. They should be hidden whenever they appear in the main page, so that the video stays clear of them during playback.

The script handed to evaluateJavascript in onPageFinished makes a single pass. Each hideElementsByClassName call looks up the elements that carry the class at that moment and sets their display to none, and then the function ends. Nothing looks at the document again, and the comment above the call says as much. A player page probably builds much of its content from scripts, so a block can easily arrive after that pass.

I want the page itself to tell the script when its content changes. Injecting the script again on a Java timer would be simpler to picture, but it would leave a block visible until the next tick and keep working while nothing changes. A MutationObserver on the document element fires only after real changes and receives them in batches. To avoid a second copy of the long class list, hideElementsByClassName can remember each name it is given, and the observer can run the same function over the remembered names.

The observer has to watch added nodes and also changes of the class attribute, since a script may insert a plain div and name it afterwards. Hiding writes only the style attribute, which the observer does not watch, so it cannot trigger itself. The function must not store a name twice, because the observer calls it again with names already stored. onPageFinished may also fire more than once for one document, so the observer is kept on window and created only if it is absent. Elements inside frames stay out of reach, and the comment should still say that while dropping the claim about late insertions.

Take a div with class ads-banner inserted two seconds after the load. Today the lookup for ads-banner has already run without it, so it stays visible; with the observer its display becomes none. A div with class player is untouched in both cases. A test page should pin down a late insertion, a late class change, and a second injection that leaves a single observer. Opening the screen needs nothing new, since it is started with a plain intent that carries no extras.

@@ -130,7 +130,11 @@
             // Автоматическое скрытие рекламных элементов
             String javascript =
                     "javascript:(function() {" +
+                            "    var adClassNames = [];" +
                             "    function hideElementsByClassName(className) {" +
+                            "        if (adClassNames.indexOf(className) < 0) {" +
+                            "            adClassNames.push(className);" +
+                            "        }" +
                             "        var elements = document.getElementsByClassName(className);" +
                             "        for (var i = 0;i < elements.length; i++) {" +
                             "            elements[i].style.display = 'none';" +
@@ -223,10 +227,19 @@
                             "    hideElementsByClassName('ads_banner-sponsor');" +
                             "    hideElementsByClassName('ads-banner-advertisement');" + // Развернутые рекламные банеры
                             "    hideElementsByClassName('ads_banner-advertisement');" +
+                            // Повторное скрытие при добавлении элементов или смене класса
+                            "    if (!window.adClassObserver) {" +
+                            "        window.adClassObserver = new MutationObserver(function() {" +
+                            "            adClassNames.forEach(function(name) { hideElementsByClassName(name); });" +
+                            "        });" +
+                            "        window.adClassObserver.observe(document.documentElement," +
+                            "            {childList: true, subtree: true, attributes: true, attributeFilter: ['class']});" +
+                            "    }" +
                             "})()";
 
-            // Runs once per finished page load and only on the main document, so ad elements that
-            // scripts insert later or that live inside frames are not hidden; the leading
+            // Runs on each finished page load and only on the main document, so ad elements that
+            // live inside frames are not hidden; those that scripts insert or re-class later are
+            // caught by the observer, which is set up once per document. The leading
             // "javascript:" parses as a statement label, so the wrapped function still runs, and
             // the null callback discards its result.
             view.evaluateJavascript(javascript, null);
